On the voice playback page, dragging the seek bar while the audio is playing stops it, and it stays stopped after the thumb is released until the user taps the play control again. On Android versions before 8.0 the drag does not move the audio at all. Someone checking an edited recording has to tap after every jump. Audio that was playing when the drag began should carry on from the drop point, on every Android version. Audio that was already paused should stay paused at the new position, and a drop at the end marker should not restart playback.

When the user grabs the bar, onStartTracking checks whether the player is playing and, if so, calls pausePlayback. That pause is right, because timer ticks would otherwise fight the finger for the thumb. What is missing is the other half: onStopTracking seeks and writes a log line, then ends. Nothing records that the pause came from the drag and not from the user, so nothing can undo it. The comment beside the tvVoiceTitle1 branch says as much: that toggle is the only way back to playback.

There is a second gap in the same callback. The seek sits behind a check for API 26, because the overload taking SEEK_CLOSEST starts there, and there is no other branch. Below that level the thumb moves but the player does not. Resuming without closing this gap would be worse than leaving it: the audio would carry on from the old place while the user expects the new one. So a working seek on older versions is a precondition for continuing after a drag. The plain seekTo with an Int position has been in MediaPlayer since the beginning, so it is the natural fallback. It may land slightly earlier than asked, on a sync point, which is acceptable there.

For the memory of the drag I want one boolean on the fragment, assigned in onStartTracking from mediaPlayer?.isPlaying == true and used as the condition for pausing. Assigning it on every start, and not only setting it to true, means a drag that begins on paused audio clears any leftover value. onStopTracking reads it, clears it, and calls resumePlayback, which starts the player and the progress timer together. Starting the player alone would leave the bar frozen, since pausePlayback cancels the timer.

I considered waiting for a seek-complete callback before resuming. MediaPlayer allows start right after seekTo from the paused state, so the wait is not needed, and it would bring its own trouble: a second grab before the callback would find the player not playing, record false, and lose the wish to continue. Resuming at once keeps isPlaying truthful for the next drag.

Take a file of 12000 ms, which puts the end marker at 12000, playing at 3000 when the user drags to 7000. Under the present lines on API 26 or later, the player pauses, seeks to 7000 and stays silent. On API 25 it pauses and remains at 3000. With the new behaviour both seek to 7000 and continue from there. If the audio is paused at 3000 before the drag, both end up paused at 7000.

The end marker needs care. A drop at 12000 would resume only for the progress timer to notice that the end is reached, jump back to the start marker and pause, which looks like a glitch. So resumption requires the drop position to be strictly below endProgress: 11999 continues, 12000 stays paused where it was dropped. Because setEndProgress takes the duration, this also avoids starting a player that has nothing left to play.

Release matters too. If the page closes with a finger still on the bar, a late onStopTracking would find mediaPlayer null; the start would be harmless, but resumePlayback would still build a new timer that nobody cancels. Clearing the boolean in releasePlayer prevents that, and since it is tested first, the binding is not touched either. The comment on the toggle also has to change, as it stops being true.

A test should pin down the four outcomes: playing then dropped mid-file continues, paused then dropped stays paused, a drop exactly at the end marker stays paused, and a release during a drag starts nothing. It should also run the seek below API 26. On a real device I would check that the thumb does not flick back briefly on the first tick after a drop, because that depends on how quickly the player reports its new position.

@@ -78,6 +78,10 @@
     //进度条
     private lateinit var timer: Timer
     private lateinit var timerTask: TimerTask
+
+    // Set when a drag on the seek bar begins: true if that drag interrupted playback, which then
+    // goes on once the thumb is released.
+    private var resumeAfterDrag: Boolean = false
 
     private fun initViews() {
         binding.record.titleText.text = resources.getString(R.string.save)
@@ -136,21 +140,26 @@
         binding.voiceSeekbarCommon.setEndProgress(mediaPlayer?.duration ?: 0)
         binding.voiceSeekbarCommon.setOnSeekBarChangeListener(object :
             VoiceSeekBar_.OnSeekChangeListener {
-            // The seek happens only on API 26 and above, where SEEK_CLOSEST is available. Playback
-            // then stays paused until tvVoiceTitle1 is tapped.
+            // Playback goes on from the drop point if the drag interrupted it. A drop at or past
+            // the end marker stays paused, because the first timer tick there would jump back to
+            // the start marker.
             override fun onStopTracking(current: Int) {
-                //seekTo(msec);通过传入一个位置来准备播放
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    mediaPlayer?.seekTo(current.toLong(), MediaPlayer.SEEK_CLOSEST)
+                seekPlayback(current)
+                logD("seekTo  $current")
+
+                val shouldResume =
+                    resumeAfterDrag && current < binding.voiceSeekbarCommon.endProgress
+                resumeAfterDrag = false
+                if (shouldResume) {
+                    resumePlayback()
                 }
-
-                logD("seekTo  $current")
             }
 
             // Pausing also cancels the timer, so its ticks do not move the thumb while the user
             // drags it.
             override fun onStartTracking(current: Int) {
-                if (mediaPlayer?.isPlaying == true) {
+                resumeAfterDrag = mediaPlayer?.isPlaying == true
+                if (resumeAfterDrag) {
                     pausePlayback()
                 }
 
@@ -170,6 +179,19 @@
     private fun resumePlayback() {
         mediaPlayer?.start()
         startProgressTimer()
+    }
+
+    /**
+     * SEEK_CLOSEST needs API 26. Older versions use the plain seek, which may land slightly before
+     * the requested position.
+     */
+    private fun seekPlayback(position: Int) {
+        //seekTo(msec);通过传入一个位置来准备播放
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer?.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer?.seekTo(position)
+        }
     }
 
     private fun startProgressTimer() {
@@ -307,7 +329,9 @@
                     AppPaths.editWavPath, false, sourceName + "ai声音模仿&保存页"
                 )
             }
-            // This toggle is the only way to resume playback after a pause or a seek.
+            // This toggle is the only way to resume paused playback, except after a drag on the
+            // seek bar that interrupted it, which resumes by itself when dropped before the end
+            // marker.
             R.id.tvVoiceTitle1 -> {
                 if (mediaPlayer?.isPlaying == true) {
                     pausePlayback()
@@ -383,6 +407,8 @@
      */
     private fun releasePlayer() {
         if (::timer.isInitialized) timer.cancel()
+        // A drag still in progress must not restart the timer once the player is gone.
+        resumeAfterDrag = false
         mediaPlayer?.release()
         mediaPlayer = null
     }
